Touch handling misses extra fingers. A second finger going down or one of several lifting does not change the weapon level until a finger moves, and those events are reported as unhandled. The weapon level should follow the finger count as soon as a finger is added or removed.

Right now onTouchEvent branches on event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Those three match only the first finger down and the last finger up, plus moves. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 0x105, so getAction() returns 261, which matches none of the branches. The handler falls into the else branch and returns false. Lifting one of several fingers behaves the same way: ACTION_POINTER_UP becomes 0x106, or plain 6 when pointer 0 lifts. Neither equals ACTION_UP, so the weapon level is not lowered either. Since setWeaponLevel is driven by the finger count, the player only sees the new level after some finger moves. If the fingers are held still, the wrong level stays.

The fix is to read the action with getActionMasked(), which strips the index bits, and to handle the two pointer actions explicitly. ACTION_POINTER_DOWN goes with ACTION_MOVE: start the spawner and set the level to getPointerCount(), because the count already includes the new finger. ACTION_POINTER_UP goes with ACTION_UP. Like ACTION_UP, that event still counts the pointer that is lifting, so the level is getPointerCount() - 1. I would rather not handle pointer events through getActionIndex or track pointer ids myself. The weapon logic only cares about how many fingers are down, and the existing count arithmetic already fits once the masked action is used.

For example, hold one finger and then add a second without moving. Today the first event gives level 1. The second event (261) is ignored and returns false, so the level stays 1. With the change it becomes 2 at once. Lifting that second finger then gives 2 - 1 = 1, where today the level stays at 1.

Single-pointer events have no index bits, so getActionMasked() equals getAction() for them. The ACTION_DOWN restart path and the single-finger events a test builds with MotionEvent.obtain behave exactly as before. ACTION_CANCEL and other actions still return false. A test should send ACTION_POINTER_DOWN and ACTION_POINTER_UP events with two pointers and check that the handler returns true and that the weapon level follows the count. The comment on the up branch needs to cover pointer-up as well.

@@ -259,7 +259,11 @@
     boolean result = true;
     player.setTarget(new Vector2((int) (event.getX()), (int) event.getY() - 150));
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // Masked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in
+    // their upper bits, are recognised.
+    final int action = event.getActionMasked();
+
+    if (action == MotionEvent.ACTION_DOWN) {
         spawner.start();
         // A press after the last life is lost restarts the game; otherwise the number of fingers
         // down sets the weapon level.
@@ -268,12 +272,13 @@
         } else {
             player.setWeaponLevel(event.getPointerCount());
         }
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
+        // An added finger is already counted in ACTION_POINTER_DOWN.
         spawner.start();
         player.setWeaponLevel(event.getPointerCount());
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        // The lifting pointer is still counted in an ACTION_UP event, so lifting the only finger
-        // gives level 0.
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+        // The lifting pointer is still counted in ACTION_UP and ACTION_POINTER_UP events, so
+        // lifting the only finger gives level 0 and lifting one of two gives level 1.
         player.setWeaponLevel(event.getPointerCount() - 1);
     } else {
         result = false;
